A downloaded sites database is swapped in without looking at what it is. An error page, a cut-off file, or a database built without a column that site lists need (such as lang) still replaces the working database. "DataVersion" is recorded anyway, so the home page, games and search break until the app data is cleared.

A download should only replace the current database if it really is a sites database with sites in it. If it is not, the current data and the recorded version should stay as they are. If the final move into place fails, the app should fall back to the bundled list rather than an empty database.

Today `store` writes the downloaded bytes to a side file next to sites.db, closes the open connection and deletes the current database with `SQLiteDatabase.deleteDatabase`. It then renames the side file into place, reopens with `openOrCreateDatabase` and saves `dataVersion` under "DataVersion". The side file protects against only one failure: a failed write returns early and leaves the open database untouched. Nothing looks at what the bytes are. Nothing checks the boolean that `download.renameTo(file)` returns.

Both gaps have real consequences. `sites` reads every row through `getColumnIndexOrThrow` for id, name, url, img, cat, lang and rank. A replacement whose table main lacks any one of these makes every `loadSites` call that returns a row throw. A replacement without table main makes the query itself fail. Callers elsewhere query `db` directly for games, so a missing game table probably breaks those screens too. Because `store` records "DataVersion" unconditionally, the app probably treats the broken file as current and has no reason to fetch again. If the rename fails, the old file has already been deleted, so `openOrCreateDatabase` creates an empty database. The version is recorded anyway.

I want the downloaded file checked before anything is closed or deleted. I considered checking after the swap, simply by reopening and querying. But by then the old file is gone and the only way back is the bundled seed. Checking the side file first keeps the swap an all-or-nothing step. A rejected download costs nothing but deleting the side file. So I add a private static `usable(File)` check. It opens the side file with `SQLiteDatabase.openDatabase` using `OPEN_READONLY` and requires three things. Table main, game and cat_games must all exist; I count them in sqlite_master with `DatabaseUtils.queryNumEntries` and require exactly 3. Table main must have at least one row. A `SELECT * FROM main LIMIT 0` cursor must report an index for every column `sites` reads.

Those columns go in a `SITE_COLUMNS` array. The check then names the same set `sites` depends on, without my retyping the list inside the method. I leave `sites` itself alone. Routing it through the array would only reshuffle working code.

Any `SQLiteException` during the check, which covers a file that is not a database at all, is logged and counts as unusable. On Android the default error handler may delete a corrupt file on its own when the open fails. That is harmless here, because `store` deletes the side file after a rejection anyway, and `File.delete` on a missing file just returns false. The read-only connection is closed in a finally block so the file is not held open.

When the check fails, `store` deletes the side file and returns before `db.close()`. The open connection, the file on disk and the stored "DataVersion" are all left exactly as they were. When the check passes, the swap proceeds as before. The only difference is that the result of `renameTo` now matters. If it returns false, the old database is already deleted. Rather than leave an empty database behind, I reopen and run the same seeding from assets/sites.sql that a first start runs, so table main is readable again. I also delete the side file, log the failure, and skip the "DataVersion" write.

Reusing the seed means moving it out of the constructor into a private `seed()` method. The constructor then calls it only when the file was fresh. The transaction handling stays identical: statements split at a semicolon ending a line, `setTransactionSuccessful` only after all of them run, and `IOException` turned into `RuntimeException`.

Two examples show the difference. Say `dataVersion` is 7 and the bytes received are an HTML error page. Today the page is written to sites.db.download, the old database is deleted and the page renamed into place. Reopening it probably either throws or, via the error handler, ends up as a fresh empty database, and "DataVersion" becomes "7". With the check, opening or querying the side file throws `SQLiteException`, so `usable` returns false. The side file is deleted, `db` still points at the old database, and the stored version keeps whatever it held before.

Second, say the bytes are a valid database whose table main has rows but no lang column. Today the swap succeeds and "DataVersion" is saved as "7". Every later `loadSites(0)` then throws `IllegalArgumentException` from `getColumnIndexOrThrow("lang")`. With the check, `getColumnIndex("lang")` returns -1, the download is rejected and `loadSites(0)` keeps returning the old sites.

Callers see no change in the happy path. `downloadListener` is still `this::store`, `db` is still reassigned after a successful swap, and `dataVersion` is still read at the moment of recording. The class-level descriptions and the `store` comment both describe the swap, and they would now be incomplete. I update them to say that a download is checked first and that "DataVersion" is recorded only for a download that actually replaced the database. I need `android.database.DatabaseUtils` and `android.database.sqlite.SQLiteException` as new imports; both are plain platform classes, and the tests already use the former.

Tests should cover these cases. Feeding `downloadListener` arbitrary non-database bytes leaves `queryNumEntries(task.db, "main")` at its seeded count and writes no "DataVersion". A database lacking one of the site columns, or with an empty main, is rejected the same way. A complete database with tables main, game and cat_games is swapped in, after which `loadSites(0)` returns its rows and "DataVersion" equals the `dataVersion` set beforehand, for example 7. The rename-failure fallback is harder to force in a unit test. It at least deserves a check that `seed()` leaves the seeded row count in place.

@@ -3,13 +3,16 @@
  * assets/sites.sql statement by statement in one transaction, and sites and loadSites read table
  * main into CategoryItem lists. store swaps in a downloaded file by closing the current
  * connection, replacing the file and reopening, so callers must read db afresh after a download
- * rather than keep an old reference.
+ * rather than keep an old reference. A download is first opened on its own and dropped unless it
+ * has tables main, game and cat_games and table main has rows and every column sites reads.
  */
 package database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -26,9 +29,12 @@
 
 /**
  * The sites and games database (tables main, game, cat_games). Made from assets/sites.sql on first
- * use; downloadListener replaces it with a downloaded one and records "DataVersion".
+ * use; downloadListener replaces it with a downloaded one that passes the same checks and only
+ * then records "DataVersion".
  */
 public class DataSyncTask {
+    /** The columns of table main that sites reads; a download lacking any of them is refused. */
+    private static final String[] SITE_COLUMNS = {"id", "name", "url", "img", "cat", "lang", "rank"};
     private static DataSyncTask instance;
     public final Context context;
     public SQLiteDatabase db;
@@ -43,21 +49,24 @@
         boolean fresh = !file.exists();
         file.getParentFile().mkdirs();
         db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        if (fresh) {
-            db.beginTransaction();
-            try (InputStream in = context.getAssets().open("sites.sql")) {
-                // Statements are split at a semicolon that ends a line, so a semicolon inside a
-                // line stays part of its statement.
-                Scanner statements = new Scanner(in, "UTF-8").useDelimiter(";\\s*\n");
-                while (statements.hasNext()) db.execSQL(statements.next());
-                // Only reached when every statement ran; otherwise endTransaction rolls the seed
-                // back.
-                db.setTransactionSuccessful();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            } finally {
-                db.endTransaction();
-            }
+        if (fresh) seed();
+    }
+
+    /** Fills the open database from assets/sites.sql in one transaction. */
+    private void seed() {
+        db.beginTransaction();
+        try (InputStream in = context.getAssets().open("sites.sql")) {
+            // Statements are split at a semicolon that ends a line, so a semicolon inside a
+            // line stays part of its statement.
+            Scanner statements = new Scanner(in, "UTF-8").useDelimiter(";\\s*\n");
+            while (statements.hasNext()) db.execSQL(statements.next());
+            // Only reached when every statement ran; otherwise endTransaction rolls the seed
+            // back.
+            db.setTransactionSuccessful();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -88,7 +97,33 @@
     }
 
     /**
-     * Writing to a side file first means a failed write leaves the open database untouched.
+     * Whether the file opens as a database with tables main, game and cat_games, where table main
+     * has at least one row and every column in SITE_COLUMNS.
+     */
+    private static boolean usable(File candidate) {
+        SQLiteDatabase check = null;
+        try {
+            check = SQLiteDatabase.openDatabase(candidate.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            if (DatabaseUtils.queryNumEntries(check, "sqlite_master", "type = 'table' AND name IN ('main', 'game', 'cat_games')") != 3) return false;
+            if (DatabaseUtils.queryNumEntries(check, "main") == 0) return false;
+            Cursor c = check.rawQuery("SELECT * FROM main LIMIT 0", null);
+            try {
+                for (String column : SITE_COLUMNS) if (c.getColumnIndex(column) < 0) return false;
+            } finally {
+                c.close();
+            }
+            return true;
+        } catch (SQLiteException e) {
+            Log.e("DataSyncTask", "downloaded database not usable", e);
+            return false;
+        } finally {
+            if (check != null) check.close();
+        }
+    }
+
+    /**
+     * Writing to a side file first means a failed write leaves the open database untouched, and a
+     * side file that is not a usable sites database is dropped the same way.
      */
     private void store(byte[] data) {
         File file = context.getDatabasePath("sites.db"), download = new File(file.getPath() + ".download");
@@ -98,9 +133,23 @@
             Log.e("DataSyncTask", "download not stored", e);
             return;
         }
+        // Checked before the open database is closed, so a refused download leaves it and the
+        // recorded DataVersion as they were.
+        if (!usable(download)) {
+            download.delete();
+            return;
+        }
         db.close();
         SQLiteDatabase.deleteDatabase(file);
-        download.renameTo(file);
+        if (!download.renameTo(file)) {
+            // The old file is already gone, so the bundled list is seeded again to keep table main
+            // readable; DataVersion is not recorded for a download that was not stored.
+            Log.e("DataSyncTask", "download not moved into place");
+            download.delete();
+            db = SQLiteDatabase.openOrCreateDatabase(file, null);
+            seed();
+            return;
+        }
         db = SQLiteDatabase.openOrCreateDatabase(file, null);
         // Records whatever dataVersion holds at this moment, so it must be set before the download
         // completes.
